The main window opens at the same default size, centred on the screen, every time the program starts. Anyone who enlarges it to see long playlist paths, moves it to a preferred spot, or maximises it has to do that again on every launch. The window should come back at the size, position and maximised state it had when it was last closed. If nothing has been saved yet, it should open as it does today. A saved size or position that no longer fits the current screen must never leave the window off-screen or larger than the screen.

Today the constructor always sizes the frame from DEFAULT_WIDTH and DEFAULT_HEIGHT. It shrinks the width to the screen width and the height to the screen height minus the assumed TASK_BAR_HEIGHT of 50. It then centres the frame, taking the taskbar into account. Nothing remembers what the user did with the window, so every resize or move is lost at exit. That is the gap I want to close.

For storage I will use java.util.prefs.Preferences from the standard library. It needs no file handling of my own and no new dependency. The program probably keeps its real data under appData, but that field is null on every non-Windows system, and adding a settings file there would mean writing a format of my own. A node from Preferences.userNodeForPackage(SyncFrame.class) works the same on every platform. I hold it in one static PREFS field and give the keys distinct names, frameX, frameY, frameWidth, frameHeight and frameMaximized. Other code in the same package might use that node too, so these names should probably not collide with anything else there.

Restoring reuses the existing clamping instead of adding a second path. The saved width and height replace the defaults as the starting values, and then the same two comparisons shrink them to the screen. A saved 1600-wide frame on a 1366-wide screen therefore still comes out 1366 wide. I also ignore a saved width or height that is zero or negative and fall back to the default. Preferences only holds what the program itself wrote, but a damaged value should not produce an invisible window.

The saved position gets its own check. I read x and y with -1 as the default, which means "nothing saved". If either is negative, or the frame would reach past the right edge or below the screen height minus the taskbar, I use the existing centring formula. Otherwise I use the saved point. This covers moving from a large monitor to a small one, where an old position could put the frame out of reach. One cost is that a window on a secondary monitor to the left, which has negative x, is recentred on the next start. I accept that, because keeping it on the primary screen is safer than guessing at the monitor layout.

Maximised state needs separate handling. While a frame is maximised, getX, getWidth and the rest report the screen's bounds. Saving those would restore a huge "normal" window later. So when I save, I always write the maximised flag, but I write the bounds only when the frame is not maximised, and the last normal bounds stay as they were. On restore, I apply the normal bounds first and then OR MAXIMIZED_BOTH into the extended state if the flag is set. Un-maximising then returns to a sensible size. JFrame inherits MAXIMIZED_BOTH from Frame, so it needs no extra import.

Saving happens in a WindowAdapter whose windowClosing calls a private saveWindowBounds method. Main probably sets a close operation that exits. JFrame delivers windowClosing to its listeners before it carries out the default close operation, so the values are written before the process ends. I attach the listener in the constructor next to the final add(syncPlaylistPanel), so it exists however the frame is later shown. If the program exits some other way, the window is not saved, and the previous values simply stay.

Two examples on a 1366x768 screen. With nothing stored, both the present and the new lines give a 900x600 frame at (233, 59). I keep the worked-example comment but state that it describes the case with nothing saved. Now suppose the user last closed a 1000x650 frame at (100, 20). Today the frame still opens at 900x600 at (233, 59). With the change, 1000 is at most 1366 and 650 is at most 718, so the size stays 1000x650. Then 100 + 1000 = 1100 fits in 1366 and 20 + 650 = 670 fits in 718, so the frame opens at (100, 20). If the same values are restored on an 800x600 screen, the width clamps to 800 and the height to 550. Then 100 + 800 exceeds 800, so the frame is recentred at (0, 0), just as the present comment describes for that screen.

Nothing else about the frame changes. The title, the menu, the icon handling and the static appData and myMusic fields stay as they are. Tests that build a SyncFrame directly keep compiling. They will pick up whatever size is stored for the user running them, which only affects geometry, never the panel they use.

A test should pin down a few cases with the Preferences node cleared, then seeded, and the screen size taken from the toolkit. First, the default centring when nothing is stored. Second, that a stored size and position that fit are used exactly. Third, that a stored position pushing the frame past the screen falls back to centring. Fourth, that saving while maximised leaves the stored bounds untouched but sets the flag. The test must restore or remove the node afterwards so it leaves no state behind.

@@ -15,11 +15,14 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -62,6 +65,14 @@
     public static final int DEFAULT_HEIGHT = 600;
     public static final String WEBSITE = "https://www.app-site.example";
 
+    // Window size, position and maximized state remembered between runs.
+    private static final Preferences PREFS = Preferences.userNodeForPackage(SyncFrame.class);
+    private static final String PREF_X = "frameX";
+    private static final String PREF_Y = "frameY";
+    private static final String PREF_WIDTH = "frameWidth";
+    private static final String PREF_HEIGHT = "frameHeight";
+    private static final String PREF_MAXIMIZED = "frameMaximized";
+
     /**
      * Stays null if the icon fails to load, and is still passed to setIconImage and to both
      * HelpActions.
@@ -114,19 +125,37 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         double screenWidth = screenSize.getWidth();
         double screenHeight = screenSize.getHeight();
-        // Worked example: on a 1366x768 screen the frame stays 900x600 and is placed at (233, 59).
-        // On an 800x600 screen it becomes 800x550 and is placed at (0, 0).
+        // Worked example with nothing saved: on a 1366x768 screen the frame stays 900x600 and is
+        // placed at (233, 59). On an 800x600 screen it becomes 800x550 and is placed at (0, 0).
+        // A saved size is shrunk to the screen the same way.
         final int TASK_BAR_HEIGHT = 50;  // Assumed Task Bar Height
-        int frameWidth = DEFAULT_WIDTH;
+        int frameWidth = PREFS.getInt(PREF_WIDTH, DEFAULT_WIDTH);
+        if (frameWidth <= 0) {
+            frameWidth = DEFAULT_WIDTH;
+        }
         if (frameWidth > screenWidth) {
             frameWidth = (int) screenWidth;
         }
-        int frameHeight = DEFAULT_HEIGHT;
+        int frameHeight = PREFS.getInt(PREF_HEIGHT, DEFAULT_HEIGHT);
+        if (frameHeight <= 0) {
+            frameHeight = DEFAULT_HEIGHT;
+        }
         if (frameHeight > screenHeight - TASK_BAR_HEIGHT) {
             frameHeight = (int) screenHeight - TASK_BAR_HEIGHT;
         }
         this.setSize(frameWidth, frameHeight);
-        this.setLocation((int) ((screenWidth - frameWidth) / 2), (int) ((screenHeight - frameHeight - TASK_BAR_HEIGHT) / 2));
+        // A missing saved position, or one that would put the frame off the screen, is centered.
+        int frameX = PREFS.getInt(PREF_X, -1);
+        int frameY = PREFS.getInt(PREF_Y, -1);
+        if (frameX < 0 || frameY < 0 || frameX + frameWidth > screenWidth
+                || frameY + frameHeight > screenHeight - TASK_BAR_HEIGHT) {
+            frameX = (int) ((screenWidth - frameWidth) / 2);
+            frameY = (int) ((screenHeight - frameHeight - TASK_BAR_HEIGHT) / 2);
+        }
+        this.setLocation(frameX, frameY);
+        if (PREFS.getBoolean(PREF_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
 
         setTitle(TITLE + " " + VERSION);
 
@@ -156,11 +185,31 @@
         helpMenu.add(about);
         menuBar.add(helpMenu);
 
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                saveWindowBounds();
+            }
+        });
+
         add(syncPlaylistPanel);
     }
 
     public void setButtonFocus() {
         syncPlaylistPanel.setButtonFocus();
+    }
+
+    /*========= Save Window Bounds ===========*/
+    private void saveWindowBounds() {
+        boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        PREFS.putBoolean(PREF_MAXIMIZED, maximized);
+        // A maximized frame reports the screen's bounds, so the last normal bounds are kept.
+        if (!maximized) {
+            PREFS.putInt(PREF_X, getX());
+            PREFS.putInt(PREF_Y, getY());
+            PREFS.putInt(PREF_WIDTH, getWidth());
+            PREFS.putInt(PREF_HEIGHT, getHeight());
+        }
     }
 
     /*========= Launch Website ===========*/
